When the related POI for an accessibility child row fails to load, the row silently stays blank and the failure leaves no trace in the logs. This makes it impossible to tell an empty relation apart from a broken repository call or a bad POI id. The failure should be logged, together with the POI id, while the row keeps its current blank-on-failure behaviour.

In `bind`, a new POI id clears the title and image, unsubscribes the previous load and subscribes to `relationRepository.observeRelatedPoiItem(item.getPoiId())`. Success is handled by an anonymous `Action1<PoiListItem>` that fills the title and image. Errors go to `new NoOpAction()`, and the comment above says so: errors are swallowed and a failed load leaves the row blank. That blank row is by design. The real gap is diagnostics. The throwable is dropped without a log line, so a blank tile carries no hint of whether the repository threw, the id was unknown, or the HTML title could not be parsed.

I want to keep the visible behaviour exactly as it is: no retry, no placeholder text, no rethrow. Rethrowing from the error action would crash the app for what is only a cosmetic failure. A placeholder would change what users see, which nobody asked for. So I replace the error action with an `Action1<Throwable>` that calls `Log.w` with a class `TAG` and the throwable. A warning is the right level, because the app goes on working and the cause still gets a stack trace. `NoOpAction` then has no use left in this file, so its import goes. I also add the `android.util.Log` import. I leave `NoOpSubscription` untouched, since the constructor still relies on it.

The message has to name the POI id, because the view sits in a recycled list and the same row shows many ids over time. I capture the id once in a `final String poiId` before subscribing. I pass that local both to `observeRelatedPoiItem` and to the log call. Reading `loadedPoiId` inside the callback would be wrong in principle, because that field changes on the next bind. Capturing the local keeps the logged id tied to the request that actually failed. The null-id behaviour stays as it is: `item.getPoiId().equals(loadedPoiId)` still throws before any of this runs. The inner success parameter is still named `item`, which shadows the outer one. That is one more reason not to reach back into `item` from the error callback.

Take a bind with id "poi-42" whose observable errors with an IllegalStateException. Today the title is set to "" and the image is reset, and nothing else happens. With the new lines the row looks the same, and logcat gets one warning: "Could not load related accessibility POI poi-42", followed by the IllegalStateException stack trace. A second bind with the same "poi-42" still does nothing, so it adds no log line. A bind with "poi-7" unsubscribes the old load first, so a late error for "poi-42" should probably no longer arrive at all.

The comment that says errors are swallowed by `NoOpAction` becomes false, so I reword it to say that the row stays blank and the error is logged with the id. A test should subscribe the view to an erroring observable and check two things: the title text stays empty, and exactly one warning naming the POI id is logged. A second test should bind a successful item and confirm that no warning appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,6 @@
 import io.calvaza.app.mvp.bean.PoiListItem;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.RelationRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.images.FixedRatioUrlImageView;
 import io.calvaza.app.views.relations.RelatedPoiView;
@@ -31,6 +31,8 @@
 import rx.functions.Action1;
 
 public class RelationIsAccessibilityChildView extends RelativeLayout implements RelatedPoiView {
+
+    private static final String TAG = "RelationIsAccessibilityChildView";
 
     private final RelationRepository relationRepository;
     /**
@@ -79,9 +81,12 @@
             titleView.setText("");
 
             subscription.unsubscribe();
-            // Each emission replaces the title and image. Errors are swallowed by NoOpAction, so a
-            // failed load leaves the row blank.
-            subscription = relationRepository.observeRelatedPoiItem(item.getPoiId())
+            // Captured once so the error log names the id this load was started for, even if the
+            // row is rebound later.
+            final String poiId = item.getPoiId();
+            // Each emission replaces the title and image. A failed load leaves the row blank, and
+            // the error is logged together with the POI id.
+            subscription = relationRepository.observeRelatedPoiItem(poiId)
                     .subscribe(new Action1<PoiListItem>() {
                         @Override
                         public void call(PoiListItem item) {
@@ -93,7 +98,12 @@
 
                             imageView.loadAndFit(item.getImageUrl());
                         }
-                    }, new NoOpAction());
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.w(TAG, "Could not load related accessibility POI " + poiId, throwable);
+                        }
+                    });
         }
     }
 }
